In the activity monitor, the data movement column sorts unpredictably and hides information. A type the localizer has no text for shows as a blank cell, so the job's actual type cannot be seen. All such cells compare equal to each other, and they sort ahead of every recognised type. Two codes that localize to the same text also compare equal, so their relative order is arbitrary. Cells should show the numeric code when no text exists. Sorting should be deterministic: recognised types by text and then by code, with unrecognised types last in numeric order.

The cell takes an int movement type and has the constructor call toString while collatableString is still null. That branch asks StringLocalizer for the type's text and turns a null answer into "". The result is cached as a CollatableString. After that, toString returns the cached text, and compareTo compares only the two CollatableStrings. The existing comment on compareTo already says that two different codes with the same text compare equal.

That design has two problems. First, any code the localizer does not know becomes an empty string. It shows as a blank cell, and the number is lost. An unknown type is exactly the case where the number would help someone reading the table. Second, ordering rests on text alone. Two unknown codes compare equal because both are "". Two known codes with the same wording compare equal too. Since "" collates before any real text, the blank cells rise to the top of an ascending sort. Nothing breaks the ties, so the order among equal cells depends on whatever the sort algorithm does with equal keys.

I will keep the localize-once behaviour but drop the trick of calling toString from the constructor. The constructor will call StringLocalizer.localizeDataMovementTypeText directly and record whether a non-null answer came back in a new boolean field. The cached CollatableString then holds either that text or String.valueOf of the code. Only null triggers the fallback. If the localizer deliberately returns "" for some type, that empty text is still treated as localized and shown as before. This leaves every type that displays today unchanged. Since collatableString is now always set before the constructor finishes, toString can simply return it. The comment that describes the null-during-construction state no longer holds and has to be rewritten, and so does the file header, which says cells sort by text and not by code.

For ordering, I considered just tie-breaking the existing text comparison with the code. That would leave unknown types collated by their digits as text, and "10" would probably land before "9". Instead, compareTo first separates localized cells from unlocalized ones, putting localized cells first. Within the localized group it compares collated text and breaks ties by the numeric code. Within the unlocalized group it compares codes numerically. I write the numeric comparison out by hand rather than reaching for newer library helpers, to match the old-style raw Comparable the class implements. An accessor for the new flag lets compareTo read it off the other cell in the same way it already reads getCollatableString, and it lets renderers tell a fallback apart from real text if they want to.

Here are two examples. Take codes 9 and 10, both unknown to the localizer. Today both cells display "" and compareTo returns 0. Afterwards they display "9" and "10", and 9 sorts before 10. Now take code 3, for which the localizer returns some text, against an unknown code 7. Today 7 shows blank and sorts ahead of 3 in ascending order. Afterwards 7 shows "7" and sorts after 3. Comparing a cell with itself still gives 0, because the flag matches, the text matches and the codes are equal.

The compareTo(Object) overload is untouched and still throws ClassCastException for foreign objects. getValue still returns the raw code. The job details frame probably relies on that when it checks for a value of 3 to detect synthetic backups, and that check is unaffected. The cell vendor only calls the constructor with an int, so construction looks the same from outside. The visible difference for callers is the new fallback text for unknown types and the new sort order.

The ordering must stay antisymmetric and transitive. A localized cell is always less than an unlocalized one, and within each group the keys form total orders: collated text then code, or code alone. Combining them this way keeps the order total. Equality in compareTo now means the same code, with one exception: localization is deterministic, so two cells with the same code will always agree on the flag, and the exception is therefore not real. That brings the comparison in line with what a reader would expect from a code-backed cell.

A test should check several things. Two unknown codes display their digits and order numerically, including 9 before 10. A known code sorts ahead of an unknown one in both directions of the comparison. Two known codes that share text order by code. A known code whose text is "" is still treated as localized and shows blank as it does now. Each cell should also compare equal to itself and to a fresh cell of the same code.

@@ -1,7 +1,8 @@
 /*
  * Wraps an integer data-movement type as a sortable table cell. The constructor localizes the type
- * once and caches the text as a CollatableString. toString and comparisons use that cached text,
- * so cells sort by localized text, not by the numeric code.
+ * once and caches the text as a CollatableString, falling back to the numeric code when the type
+ * has no localized text. Cells with localized text sort first, by collated text and then by code;
+ * cells without localized text sort after them, by numeric code.
  */
 package vrts.nbu.admin.amtr2;
 
@@ -16,8 +17,13 @@
 
     private int movementTypeValue = -1;
     /**
-     * Null only while the constructor runs; toString uses that null state to choose between
-     * localizing and returning the cached text.
+     * True when the localizer returned text for movementTypeValue; false when the cell shows the
+     * numeric code instead.
+     */
+    private boolean localized = false;
+    /**
+     * Set by the constructor to the text shown for the cell: the localized text, or the numeric
+     * code when the type has no localized text.
      */
     private CollatableString collatableString = null;
 
@@ -31,9 +37,11 @@
     //-----------------------------------------------------------------------------
 
         this.movementTypeValue = movementTypeValue;
-        // toString runs here while collatableString is still null, so it localizes the type, and a
-        // null localization becomes "".
-        collatableString = new CollatableString(toString());
+        String text = StringLocalizer.localizeDataMovementTypeText(movementTypeValue);
+        localized = (text != null);
+        // A type without localized text shows its numeric code, so an unrecognized type is never
+        // displayed as a blank cell.
+        collatableString = new CollatableString(localized ? text : String.valueOf(movementTypeValue));
     }
 
 
@@ -48,32 +56,49 @@
     //-----------------------------------------------------------------------------
         return collatableString;
     }
+
+
+    /**
+     * Returns true when the cell shows localized text, false when it shows the numeric code.
+     */
+    public boolean isLocalized() {
+    //-----------------------------------------------------------------------------
+        return localized;
+    }
     
 
     /**
-     * After construction this always returns the cached text, so the localization is done once per
-     * cell.
+     * Returns the text cached by the constructor, so the localization is done once per cell.
      */
     public String toString(){
     //-----------------------------------------------------------------------------
 
-        if (collatableString == null) {
-            String retString =StringLocalizer.localizeDataMovementTypeText(movementTypeValue);
-            return retString == null ? "" : retString;
-        } else {
-            return collatableString.toString();
-        }
+        return collatableString.toString();
     }
 
 
     /**
-     * Compares by collated localized text, so two different codes with the same text compare
-     * equal.
+     * Orders cells with localized text first, by collated text and then by type code, so different
+     * codes sharing the same text keep a fixed order. Cells without localized text follow, ordered
+     * by their numeric code rather than by their digits as text.
      */
     public int compareTo(DataMovementCell cell){
     //-----------------------------------------------------------------------------
 
-        return collatableString.compareTo(cell.getCollatableString());
+        if (localized != cell.isLocalized()) {
+            return localized ? -1 : 1;
+        }
+        if (localized) {
+            int result = collatableString.compareTo(cell.getCollatableString());
+            if (result != 0) {
+                return result;
+            }
+        }
+        int otherValue = cell.getValue();
+        if (movementTypeValue < otherValue) {
+            return -1;
+        }
+        return movementTypeValue == otherValue ? 0 : 1;
     }
 
 
